The maintenance screen makes people wait 15 seconds before they can retry, but the wait belongs to one instance of the screen. If the system recreates the screen partway through, the full wait starts again. The countdown also occupies the app's shared background task queue for its whole length, so it can hold up other work or be held up itself.

The wait should run once and carry on across recreation, without occupying that queue. The remaining seconds should show as soon as the screen opens, counting from 15 down to 1, after which retry becomes available.

The countdown is an AsyncTask that gets SECONDS_TO_WAIT, loops that many times, sleeps a second per pass through waitForOneSecond and publishes a falling number. The only record of how much of the wait has passed is the local variable remaining on the worker thread. Nothing outside the task knows when the wait is due to end, and that is the root of most of what is wrong here.

The clearest symptom is recreation. onCreate receives savedInstanceState but calls startTimer without it, and startTimer always executes a fresh task with the full 15. onDestroy cancels the old task, and its comment says outright that a new screen starts its own countdown. That is reasonable for a genuinely new screen, but not for the same screen rebuilt after a configuration change or after the process was reclaimed. Whether rotation triggers this depends on the manifest, which still has to be checked; process reclaim can happen regardless.

The second problem is where the waiting happens. On current Android versions, execute puts tasks on one serial executor shared by the whole process. A task that sleeps for 15 seconds keeps every later AsyncTask waiting behind it, and if something slow is already queued, this countdown does not even begin until that finishes. Retry would then stay disabled for longer than intended, with no number on display to explain why. A worker thread buys nothing here, because the only real work is setting a label and enabling a button.

A smaller awkwardness follows from the same loop: it sleeps first and publishes afterwards. For 15, the first number to appear is 14, a second after the screen opens, and the last is 0, which onPostExecute clears almost immediately. Cancelling also interrupts the sleep, so tearing down the screen mid-wait prints a stack trace for something entirely normal. With no sleeping thread there is no interrupt to report, and waitForOneSecond has no further purpose.

I want the end of the wait to be the state, not the count. retryAtMillis holds the moment when retry opens, and everything shown is derived from it. onSaveInstanceState stores that moment and startTimer reads it back. Saving the number of seconds left would be the obvious alternative, but then the time between saving and recreating would not count, and a partly elapsed second would be rounded every time. An end time has neither problem.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could lengthen the wait or end it early. uptimeMillis stops during deep sleep, so a phone that dozes on this screen would owe the remainder on waking. elapsedRealtime keeps counting through sleep and is independent of the process, so a value saved before process death still makes sense afterwards. It restarts at boot, but ordinary instance state is not carried over a reboot, so the two do not meet.

For the ticking I use a Handler and let RefreshCountdownTask become a Runnable on the UI thread. CountDownTimer is the tempting platform class, but it takes a duration and not an end time, and its handling of the final tick has varied between Android versions. With postDelayed I can aim each run at the moment the displayed number next changes. A late run does not accumulate drift, because the next one measures again from retryAtMillis.

The arithmetic is worth checking with values. Suppose the screen opens when elapsedRealtime is 1,000,000, so retryAtMillis becomes 1,015,000. The first run finds 15,000 milliseconds left, rounds up to 15, shows it at once and schedules the next run in 1,000. The present code shows nothing new until a second has passed and then publishes 14. Rounding up means a started second counts as a whole one, so the last number shown is 1, and the label clears when the time is really up.

Now suppose the same screen is recreated at 1,010,400. Today a new task starts from 15, so the user waits about 25 seconds in total. With the restored end time, 4,600 milliseconds remain, which rounds up to 5, and the next run is due in 600, when exactly 4,000 are left. If recreation happens only at 1,016,000, the difference is negative, so the very first run goes straight to allowRetry and the button that startTimer has just disabled is enabled again before the screen is drawn.

A few edges remain. Saved state might lack the value, for instance if it was written before an app update, so the read falls back to the full wait; a plain default of zero would have opened retry immediately. onDestroy must remove the pending callback, since otherwise the Handler would hold on to the destroyed activity and touch its views for the rest of the wait. The comment there has to change too, because a recreated screen now continues the same wait. A screen opened afresh has no saved state and still gets the full 15 seconds.

Nothing changes for code that opens the screen. NavigationHelper builds a plain Intent for FullSystemMaintenanceActivity with the class alone, and no extra is needed. StartupTest takes the activity through Robolectric's setup, which will now leave the label already filled in. I expect it cares about which screen appears and not about the text, but that should be confirmed, as should how its looper treats delayed callbacks.

A test should pin down the end time more than the individual ticks. One case opens the screen and expects 15 with retry disabled, then advances the clock by 15 seconds and expects an empty label with retry enabled. Another advances ten seconds, saves state, builds a second instance from that bundle and expects 5, with retry opening after five more seconds. A third restores after the end has passed and expects retry to be enabled straight away. Destroying the screen mid-wait and advancing the looper should leave the old label untouched.

@@ -1,8 +1,9 @@
 package sg.com.brabera.mcdonalds;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -13,10 +14,15 @@
 public class FullSystemMaintenanceActivity extends Activity {
 	
 	private final int SECONDS_TO_WAIT = 15;
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final String KEY_RETRY_AT_MILLIS = "retryAtMillis";
 
 	private Button btnRetry;
 	private TextView countDownText;
 	private RefreshCountdownTask countdownTask;
+	private final Handler countdownHandler = new Handler();
+	// The moment retry opens, on the SystemClock.elapsedRealtime() clock.
+	private long retryAtMillis;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +30,7 @@
 		
 		setContentView(R.layout.activity_full_system_maintenance);
 		
-		startTimer();
+		startTimer(savedInstanceState);
 	}
 
 	public void onRetryClick(View view) {
@@ -33,9 +39,16 @@
 	
 	@Override
 	protected void onDestroy() {
-		// A new screen starts its own countdown, so this one stops with its screen.
-		countdownTask.cancel(true);
+		// A recreated screen carries on towards the same end time with its own callbacks, so
+		// these stop with their screen.
+		countdownHandler.removeCallbacks(countdownTask);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RETRY_AT_MILLIS, retryAtMillis);
 	}
 
 	@Override
@@ -43,7 +56,7 @@
 		super.onResume();
 	}
 
-	private void startTimer() {
+	private void startTimer(Bundle savedInstanceState) {
 		btnRetry = (Button)findViewById(R.id.btnRetry);
 		// Retry stays disabled until the countdown ends.
 		btnRetry.setEnabled(false);
@@ -53,52 +66,44 @@
 		countDownText = (TextView)findViewById(R.id.countDownText);
 		
 		countdownTask = new RefreshCountdownTask();
-		countdownTask.execute(SECONDS_TO_WAIT);
+		
+		retryAtMillis = SystemClock.elapsedRealtime() + SECONDS_TO_WAIT * MILLIS_PER_SECOND;
+		if (savedInstanceState != null) {
+			// The same screen recreated: keep the end time it already had.
+			retryAtMillis = savedInstanceState.getLong(KEY_RETRY_AT_MILLIS, retryAtMillis);
+		}
+		
+		countdownTask.run();
 	}
 	
 	/**
-	 * Publishes the remaining seconds after each wait, so 15 shows 14 down to 0. Then it clears
-	 * the text and re-enables retry on the UI thread.
+	 * Shows the seconds left until retryAtMillis, rounded up, so 15 shows 15 down to 1. Then it
+	 * clears the text and re-enables retry. Runs on the UI thread.
 	 */
-	private class RefreshCountdownTask extends AsyncTask<Integer, Integer, Long> {
+	private class RefreshCountdownTask implements Runnable {
 
 		@Override
-		protected Long doInBackground(Integer... params) {
-			int remaining = params[0];
+		public void run() {
+			long millisLeft = retryAtMillis - SystemClock.elapsedRealtime();
 			
-			for (int i = 0; i < params[0] && !isCancelled(); i++) {
-				// waitForOneSecond always returns 1, even when the sleep is cut short. Unless the
-				// task is cancelled, the loop runs params[0] times and remaining ends at 0.
-				remaining -= waitForOneSecond();
-				
-				publishProgress(remaining);
+			if (millisLeft <= 0) {
+				allowRetry();
+				return;
 			}
 			
-			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... params) {
-			countDownText.setText(StringTools.getString(R.string.please_try_again_in, params[0]));
+			int secondsLeft = (int)((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+			countDownText.setText(StringTools.getString(R.string.please_try_again_in, secondsLeft));
+			
+			// Run again when the number next changes, so that late runs do not add up.
+			countdownHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND);
 		}
 		
-		@Override
-		protected void onPostExecute(Long result) {
+		private void allowRetry() {
 			countDownText.setText("");
 			
 			btnRetry.setEnabled(true); // re-enable button
 			btnRetry.setBackgroundColor(getResources().getColor(R.color.yellow)); // remove disabled look
 		}
-	}
-	
-	private int waitForOneSecond() {
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException ie) {
-			ie.printStackTrace();
-		}
-		
-		return 1;
 	}
 	
 	@Override
